The test series screen handles refreshes badly. When a refresh returns fewer items, old rows stay on screen: an empty PDF or subjective list is never applied, so items from the last load linger. When a pull-to-refresh or a return to the screen fails for lack of network, all the lists the user was reading vanish behind the offline layout. The subjective list is never hidden or restored at all. On first display the titles are also fetched twice. The screen should always match the latest successful response, keep loaded content through a failed refresh, and load once on open.

The fragment has three lists: tests, PDFs and subjective items. All three are filled from one callback, setTestTitle, which the view model calls with three lists. Today that method always replaces the test titles. The PDF adapter is replaced only when the incoming PDF list is non-null and has at least one element, and the subjective adapter follows the same rule. So if an earlier load filled four PDFs and a later refresh returns an empty PDF list, the size check fails, updateTestPDFData never runs, and the four old rows stay in the adapter. The subjective list behaves the same way. The screen then shows a mix of the new response and leftovers from an older one.

The second problem is in setLayoutForNoConnection. It hides testTitleList and testPdfList, shows noNetworkLayout and hides mockTestLayout, whether or not anything was loaded before. The same fetch runs from pull-to-refresh and from onResume. That means a user who comes back from a test, or pulls down while briefly offline, loses every list they were looking at and gets the offline placeholder instead, even though the adapters still hold perfectly good data. The method does not touch testSubjectiveList, and setTestTitle never restores it. The existing comment admits this, so subjective items stay visible over the offline layout.

The third problem is the double request. onCreateView shows the wait dialog and calls fetchTestTitle. Under the normal lifecycle onResume follows almost at once, and it calls fetchTestTitle again. The comment in onCreateView states that the titles are requested twice on first display. That costs a second network round trip, and a second setTestTitle clears and refills all adapters right after the first.

I want to fix all three as one rework of how the screen moves between loading, loaded and offline. They share a single cause: the fragment has no notion of whether it already shows a good response, and it treats each list differently. I plan two boolean fields. hasLoadedContent records that at least one setTestTitle has filled the adapters for the current view. skipNextResumeFetch records that onCreateView has just started a fetch. Both are set in onCreateView next to the fetch. That matters because the fragment instance can outlive its view: initAdapters builds new, empty adapters on every onCreateView, so "loaded" must go back to false there and not only in a field initialiser.

For the double fetch I considered taking the fetch out of onCreateView and relying only on onResume. That would move the request away from showPleaseWaitDialog and the getSelectedTestSeries / initAdapters ordering, which the comment there insists on. The lighter path keeps onCreateView as it is and lets the first onResume skip its fetch once. onResume still calls paymentViewModel.resetDiscountModel() every time, since that reset has nothing to do with the duplicate request. After the skip, every later onResume reloads as it does today, so attempts made in TestActivity or TestSectionActivity still show up when the user returns. If the first fetch fails, the failure already reaches setLayoutForNoConnection, and the skipped resume fetch would only have repeated it.

In setTestTitle I want every list replaced on every call, with the section's visibility following its content. I move the two free-flag loops into small helpers, filterTestTitles and filterTestPdfs. They keep the exact conditions: "0".equals(testSeriesModel.isPaid()) keeps only items whose getFreeFlag() is "1", and any other value keeps everything. A null input gives an empty list. The PDF path already treated null that way. The title path used to iterate without a check, so a null title list threw NullPointerException; now it just empties the test list. Subjective items are still passed through unfiltered, only with null turned into an empty list. The mock-test bar logic moves unchanged into updateMockTestLayout: visible when unpaid, then forced gone when the parsed offer price is zero or less.

The three update methods keep clear-then-update, and each now sets its RecyclerView's visibility from the list it was given: GONE when empty, VISIBLE otherwise. That one rule covers several cases. It restores the lists after an offline screen, it finally manages testSubjectiveList, and it avoids an empty section when an unpaid series has no free PDFs. The old code set testTitleList and testPdfList to VISIBLE unconditionally. An empty test list now becomes GONE, but it showed no rows before either, so only the blank space goes away.

setLayoutForNoConnection still dismisses the wait dialog and stops the spinner first. If hasLoadedContent is true it stops there, logs through Timber as the rest of the file does, and leaves the lists, the mock-test bar and noNetworkLayout as they were. Only a view that never loaded hides the three lists, now including testSubjectiveList, and shows the offline layout. I thought about also showing a toast in the kept-content case. There is no offline message among the string resources this fragment already uses, and hard-coding English text would break the file's habit of reading every message from resources. The stopped spinner is the feedback for now.

Here is the first example under the present lines. A paid series (isPaid not "0") first loads 3 tests, 4 PDFs and 2 subjective items. A refresh then returns 3 tests, an empty PDF list and a null subjective list. The tests are replaced. The PDF list has size 0, so the 4 old PDFs remain. The subjective list is null, so the 2 old items remain. Under the new lines, the PDF and subjective adapters are cleared with empty lists and both RecyclerViews go GONE, while the 3 tests stay visible.

Now the second example under the present lines. After that same first load, the user leaves for a test and comes back offline. onResume fetches, the view model reports no connection, and setLayoutForNoConnection hides the test and PDF lists, shows the offline layout and hides the mock-test bar. The 2 subjective items stay drawn on top. Under the new lines, hasLoadedContent is true, so the spinner and dialog stop and everything loaded stays on screen. On a cold open while offline, hasLoadedContent is false: all three lists go GONE and the offline layout shows. A later successful pull-to-refresh runs setTestTitle, which hides noNetworkLayout and brings back each non-empty list.

A few edge cases need care. setTestTitle sets hasLoadedContent even when every filtered list is empty. A response that says "nothing here" is still a valid response, and a later failure should not swap it for the offline layout. The skip flag is only set in onCreateView, so a fragment that is paused and resumed without rebuilding its view always refetches. updateMockTestLayout still parses the offer price with Double.parseDouble, as before, so a non-numeric price fails exactly as it does now. The pull-to-refresh comment in onCreateView gains a note that a failed refresh keeps loaded content. The onCreateView and onResume comments about the double request have to be rewritten, because they would become false.

Callers outside the fragment only create it with new TestTitleFragment() and look it up by TAG, and neither of those changes. The listener signatures stay the same, and the view model still gets the same calls with the same arguments, only one fewer on first display.

A test should pin down four things. First, a second setTestTitle with an empty PDF list and a null subjective list leaves those adapters empty and their lists GONE. Second, setLayoutForNoConnection after a successful load leaves noNetworkLayout GONE and the test list VISIBLE. Third, setLayoutForNoConnection before any load shows noNetworkLayout and hides all three lists, the subjective one included. Fourth, opening the screen triggers fetchTestTitle once, while a later pause and resume triggers it again. A null title list should also stop throwing and simply hide the test list.

@@ -134,6 +134,18 @@
     private EditText couponText;
     private ImageView couponIcon;
 
+    /**
+     * True once setTestTitle has filled the adapters of the current view. A failed refresh then
+     * keeps the loaded lists instead of blanking them. Reset in onCreateView, since every new
+     * view starts with empty adapters.
+     */
+    private boolean hasLoadedContent;
+    /**
+     * Set when onCreateView has just started a fetch, so the first onResume that follows does not
+     * request the same titles again.
+     */
+    private boolean skipNextResumeFetch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v = inflater.inflate(R.layout.fragment_test_title, container, false);
@@ -191,7 +203,11 @@
         testSeriesViewModel.getSelectedTestSeries(testTitleFragment);
         initAdapters();
         showPleaseWaitDialog();
-        // onResume calls fetchTestTitle again, so on first display the titles are requested twice.
+        // A fresh view starts with empty adapters, so nothing counts as loaded yet. The first
+        // onResume that follows skips its own fetch, so on first display the titles are requested
+        // once.
+        hasLoadedContent = false;
+        skipNextResumeFetch = true;
         testSeriesViewModel.fetchTestTitle(testTitleFragment, testSeriesModel);
 
         loginManager = new LoginManager(testSeriesActivity);
@@ -201,7 +217,7 @@
         headers.put("Authorization", loginManager.gettoken());
 
         // Pull-to-refresh repeats the same fetch; setTestTitle or setLayoutForNoConnection stops
-        // the spinner.
+        // the spinner. A failed refresh keeps whatever is already loaded.
         testTitleSwipeRefresh.setOnRefreshListener(() -> testSeriesViewModel.fetchTestTitle(testTitleFragment, testSeriesModel));
 
         // Opens a fresh payment sheet on each tap.
@@ -265,7 +281,13 @@
         super.onResume();
         // Drops any coupon discount applied during an earlier visit, so the price is computed
         // fresh. Then the titles are reloaded, which picks up attempts made in another activity.
+        // Right after onCreateView the fetch it started is still running, so that one resume
+        // skips the reload.
         paymentViewModel.resetDiscountModel();
+        if(skipNextResumeFetch) {
+            skipNextResumeFetch = false;
+            return;
+        }
         testSeriesViewModel.fetchTestTitle(testTitleFragment, testSeriesModel);
     }
 
@@ -280,40 +302,64 @@
     @Override
     public void setTestTitle(List<TestTitleModel> testTitleModelList, List<TestPdfModel> testPdfModelList, List<TestSubjectiveModel> testSubjectiveModelList) {
         // Takes three lists. PDFs and tests are filtered by free flag when isPaid() is "0", and
-        // subjective items are passed on as received.
+        // subjective items are passed on as received. A null list counts as empty, and all three
+        // adapters are replaced on every call, so a response with fewer items leaves no stale
+        // rows behind.
         dismissPleaseWaitDialog();
         Timber.e("setTestTitle : %s", testSeriesModel.toString());
+        List<TestPdfModel> filteredTestPdfModel = filterTestPdfs(testPdfModelList);
+        List<TestTitleModel> filteredTestTitleModelList = filterTestTitles(testTitleModelList);
+        List<TestSubjectiveModel> testSubjectiveModels = testSubjectiveModelList != null ? testSubjectiveModelList : new ArrayList<>();
+
+        updateMockTestLayout();
+
+        // From here on a failed refresh keeps these lists instead of blanking the screen. Each
+        // update method below restores its own list's visibility from its content.
+        hasLoadedContent = true;
+        noNetworkLayout.setVisibility(View.GONE);
+        testTitleSwipeRefresh.setRefreshing(false);
+
+        //setting test titles
+        updateTestTitleData(filteredTestTitleModelList);
+
+        //setting pdf
+        updateTestPDFData(filteredTestPdfModel);
+
+        //setting test subjective
+        updateTestSubjectiveData(testSubjectiveModels);
+    }
+
+    /**
+     * Keeps only PDFs flagged free when the series' isPaid() is "0"; any other value keeps them
+     * all. A null list gives an empty one.
+     */
+    private List<TestPdfModel> filterTestPdfs(List<TestPdfModel> testPdfModelList) {
+        List<TestPdfModel> filteredTestPdfModel = new ArrayList<>();
+        if(testPdfModelList == null) {
+            return filteredTestPdfModel;
+        }
+        Timber.e("testPdfModelList Size : %s", testPdfModelList.size());
+        for(TestPdfModel testPdfModel : testPdfModelList) {
+            // Example: an unpaid series ("0") with four PDFs, one of whose free flag is "1",
+            // keeps just that one. Any other isPaid value keeps all four.
+            if("0".equals(testSeriesModel.isPaid())) {
+                if ("1".equals(testPdfModel.getFreeFlag()))
+                    filteredTestPdfModel.add(testPdfModel);
+            } else {
+                filteredTestPdfModel.add(testPdfModel);
+            }
+        }
+        return filteredTestPdfModel;
+    }
+
+    /**
+     * Same rule as filterTestPdfs, applied to the tests. A null list gives an empty one.
+     */
+    private List<TestTitleModel> filterTestTitles(List<TestTitleModel> testTitleModelList) {
         List<TestTitleModel> filteredTestTitleModelList = new ArrayList<>();
-        List<TestSubjectiveModel>filteredTestSubjectiveModels = new ArrayList<>();
-        List<TestPdfModel> filteredTestPdfModel = new ArrayList<>();
-        // A null PDF list is skipped, which leaves filteredTestPdfModel empty.
-        if(testPdfModelList != null){
-            Timber.e("testPdfModelList Size : %s", testPdfModelList.size());
-            for(TestPdfModel testPdfModel : testPdfModelList) {
-                // Example: an unpaid series ("0") with four PDFs, one of whose free flag is "1",
-                // keeps just that one. Any other isPaid value keeps all four.
-                if("0".equals(testSeriesModel.isPaid())) {
-                    if ("1".equals(testPdfModel.getFreeFlag()))
-                        filteredTestPdfModel.add(testPdfModel);
-                } else {
-                    filteredTestPdfModel.add(testPdfModel);
-                }
-            }
-        }
-
-        //showing paid or free test
-        if("0".equals(testSeriesModel.isPaid())) {
-            mockTestLayout.setVisibility(View.VISIBLE);
-        } else {
-            mockTestLayout.setVisibility(View.GONE);
-        }
-        // The mock-test bar is hidden for free series even when the series is unpaid. The offer
-        // price is parsed as a double, as in setView.
-        if(Double.parseDouble(testSeriesModel.getOfferPrice())<=0) {
-            mockTestLayout.setVisibility(View.GONE);
-        }
-        // Unlike the PDF list, this list is iterated without a null check, so callers must pass a
-        // non-null list.
+        if(testTitleModelList == null) {
+            return filteredTestTitleModelList;
+        }
         for(TestTitleModel testTitleModel : testTitleModelList) {
             if("0".equals(testSeriesModel.isPaid())) {
                 //showing only free tests
@@ -323,50 +369,57 @@
                 filteredTestTitleModelList.add(testTitleModel);
             }
         }
-
-        // These lines reverse what setLayoutForNoConnection hides. testSubjectiveList is not
-        // touched by either method.
-        testTitleList.setVisibility(View.VISIBLE);
-        testPdfList.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
-        testTitleSwipeRefresh.setRefreshing(false);
-
-        //setting test titles
-        updateTestTitleData(filteredTestTitleModelList);
-
-        //setting pdf
-        if(testPdfModelList != null && testPdfModelList.size() > 0)
-            updateTestPDFData(filteredTestPdfModel);
-
-        //setting test subjective
-        if(testSubjectiveModelList != null && testSubjectiveModelList.size() > 0)
-            updateTestSubjectiveData(testSubjectiveModelList);
+        return filteredTestTitleModelList;
+    }
+
+    private void updateMockTestLayout() {
+        //showing paid or free test
+        if("0".equals(testSeriesModel.isPaid())) {
+            mockTestLayout.setVisibility(View.VISIBLE);
+        } else {
+            mockTestLayout.setVisibility(View.GONE);
+        }
+        // The mock-test bar is hidden for free series even when the series is unpaid. The offer
+        // price is parsed as a double, as in setView.
+        if(Double.parseDouble(testSeriesModel.getOfferPrice())<=0) {
+            mockTestLayout.setVisibility(View.GONE);
+        }
     }
 
     private void updateTestPDFData(List<TestPdfModel> testPdfModelArrayList) {
         // Clear then update, so the adapter shows only the new list rather than appending to it.
+        // An empty list hides the section instead of leaving a blank gap.
         testPdfAdapter.clearData();
         testPdfAdapter.updateData(testPdfModelArrayList);
+        testPdfList.setVisibility(testPdfModelArrayList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void updateTestSubjectiveData(List<TestSubjectiveModel> testSubjectiveModelList) {
         testSubjectiveAdapter.clearData();
         testSubjectiveAdapter.updateData(testSubjectiveModelList);
+        testSubjectiveList.setVisibility(testSubjectiveModelList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void updateTestTitleData(List<TestTitleModel> filteredTestTitleModelList) {
         testTitleAdapter.clearData();
         testTitleAdapter.updateData(filteredTestTitleModelList);
+        testTitleList.setVisibility(filteredTestTitleModelList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setLayoutForNoConnection() {
-        // Shows the offline layout in place of the lists and stops both the wait dialog and the
-        // refresh spinner.
+        // Stops both the wait dialog and the refresh spinner. When an earlier response already
+        // filled the lists, they stay on screen with the mock-test bar as it was. Only a view that
+        // never loaded shows the offline layout in place of all three lists.
         dismissPleaseWaitDialog();
         testTitleSwipeRefresh.setRefreshing(false);
+        if(hasLoadedContent) {
+            Timber.e("Refresh failed, keeping the loaded lists");
+            return;
+        }
         testTitleList.setVisibility(View.GONE);
         testPdfList.setVisibility(View.GONE);
+        testSubjectiveList.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
         mockTestLayout.setVisibility(View.GONE);
     }
